A report takes its time, city, coordinates, network state and user only when it is constructed. Code that holds one report object for an event that happens repeatedly therefore sends stale values, or has to build a new report and fill in its event fields again. Let an existing report be brought up to the present moment on request, keeping its event type and its event-specific fields. Reports nobody brings up to date must behave as today.

The constructor of BaseReportBo fills two kinds of values in one run. Some describe the device and the app: system version, screen size, app version, unit type. The others describe the moment of the event: event_time, city, event_lon, event_lat, is_use_wifi and user_id. All of them are read once, and nothing in the constructor can be run again on an existing object. That suits a report made for a single event, but not one that is kept while the same event occurs several times.

Setters for the individual fields would be the obvious alternative, since event_type already has one. I decide against them because these values only make sense together: a fresh time next to old coordinates describes a moment that never existed. It would also push the utility calls and string conversions out to callers. Instead I split the constructor along the line between the two kinds and put the momentary values in renewSnapshot, which the constructor calls too, so creation and renewal cannot drift apart. MainReportBo, FindReportBo and PutawayReportBo extend this class, so the method is available on them without any work there. I make it final because it runs from the base constructor, where an override would see subclass fields that are not yet initialised.

Take a report created while the user id is 17. Its user_id is "17", and if the account changes to 42 while the object is alive, it still says "17" today, along with the old time and position. After the change it also says "17" until renewSnapshot is called; then it says "42", with time, city, coordinates and network state read in the same call. If event_type has been set to "5" in between, it stays "5", because only the constructor assigns the default "2".

The user lookup goes through getShopSummaryBo() without a guard, so it probably throws if no summary is loaded, for instance after a logout. In the constructor that merely means no object comes into being, but on renewal it could leave a report that is half new and half old. I therefore read the user first, so that such a failure leaves the earlier values whole. The constructor now makes some of its utility calls in a different order, which should not matter as they look like plain reads; that still deserves a quick check. A second hazard is renewing an object that is still waiting to be sent, because the waiting report would change too. The method comment should warn about that.

The class comment and the constructor comment both say that the values stay fixed, so both need correcting. I add no field and give the method a name that does not read as a getter, so the reported data should keep its shape. A test should pin down that a fresh report has the same values as before, that renewal picks up a changed user, position and network state, that event_type and subclass fields survive it, and that a failing user lookup leaves the old time in place.

@@ -2,8 +2,9 @@
  * Holds the fields common to every event report, all as strings, filled once at construction from
  * the clock, device, location, app version, network state and the current user. Subclasses call
  * `super(context)` first and then add their own event fields. Because the values are snapshots, a
- * report keeps the time and location of its creation, not of when it is sent. Of the fields set
- * here, only `event_type` has a setter; `sid` keeps its default of "2".
+ * report keeps the time and location of its creation, not of when it is sent, unless
+ * `renewSnapshot` takes them again for a repeated event. Of the fields set here, only `event_type`
+ * has a setter; `sid` keeps its default of "2".
  */
 package com.prirarix.obleto.bo;
 
@@ -48,29 +49,40 @@
 
 
     /**
-     * Each value is read from the utilities once, so later changes in network, location or user do
-     * not reach an existing report.
+     * The device and app values are read here once. The values that belong to the moment of the
+     * event come from `renewSnapshot`, so later changes in network, location or user reach an
+     * existing report only when that is called again.
      */
     public BaseReportBo(Context context) {
-        event_time = DateUtils.formatTime3(System.currentTimeMillis());
+        renewSnapshot(context);
         mobile_system = "android";
         mobile_system_version = PhoneUtil.getSystemVersion();
         // Appending `""` turns the numeric screen size into a string; width below works the same
         // way.
         screen_height = PhoneUtils.getScreenHeight(context) + "";
         screen_width = PhoneUtil.getScreenWidth(context) + "";
+        client_version = PhoneUtils.getAppVersionName(context);
+        unit_type = PhoneUtil.getUnitType();
+        // Defaults to "2"; callers can replace it only through `setEvent_type`.
+        event_type = "2";
+    }
+
+    /**
+     * Takes user, time, city, position and network state again, so that one report object can
+     * describe an event that happens repeatedly. The event type and the fields of subclasses stay
+     * as they are. Do not call it on a report that is still waiting to be sent, as that report
+     * would change too.
+     */
+    public final void renewSnapshot(Context context) {
+        // Reads the user id from the app's shop summary and turns it into a string by
+        // concatenation. It comes first so that a failing lookup leaves the old values whole.
+        user_id = ObleToApp.getInstance().getShopSummaryBo().getUserId()+"";
+        event_time = DateUtils.formatTime3(System.currentTimeMillis());
         city = PhoneUtil.getCity(context);
         LocationUtils locationUtils = new LocationUtils(context);
         event_lon = locationUtils.getLongitude();
         event_lat = locationUtils.getLatitude();
-        client_version = PhoneUtils.getAppVersionName(context);
         is_use_wifi = PhoneUtil.getIsWifi(context);
-        // Reads the user id from the app's shop summary at construction time and turns it into a
-        // string by concatenation.
-        user_id = ObleToApp.getInstance().getShopSummaryBo().getUserId()+"";
-        unit_type = PhoneUtil.getUnitType();
-        // Defaults to "2"; callers can replace it only through `setEvent_type`.
-        event_type = "2";
     }
 
     public String getUser_id() {
